The view getters on this screen return null when called before onCreate has run, so the mistake only surfaces later as a NullPointerException that explains nothing. Such a call should fail at once, naming the missing view and pointing to onCreate. Public fields should still read as null then.

The four getters hand back whatever their field holds. As the header comment says, onCreate builds the views and they stay null until then. A caller that asks too early therefore gets null with no sign of a problem, and the failure appears wherever that null is first used, possibly far from the call that was too early. The exception there says nothing about the lifecycle order that caused it.

I want the getter itself to report this, because it is the first point where the wrong order is detectable. IllegalStateException fits: the caller passes nothing wrong, the activity is simply not ready. Building the views earlier, in field initialisers, would avoid the null, but views need a Context that is ready, and an activity is not ready at construction. Returning a placeholder view would only hide the mistake. One small private helper, requireView, keeps the check and the wording the same for all four getters.

Take getInput() before onCreate. Today it returns null, and a following getText() on the result throws a bare NullPointerException. With the check, getInput() throws IllegalStateException with the text "The input view is null; the views are created in onCreate". Once the field holds an EditText, getInput() returns that same object, as it does now.

The check looks at the field and not at a lifecycle flag, so a view supplied through a setter before onCreate is still returned, and a field set to null later also triggers the exception. That is why the message states that the view is null and does not claim that onCreate has not run. Code that probes readiness by comparing a getter with null would now get an exception; whether any caller does so still has to be checked, and it can read the public field instead. The header comment needs to describe the new behaviour. A test should pin down the type and message for each getter on a fresh instance, the null fields, and the same-instance return after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Creates a screen in code: onCreate builds a FrameLayout, adds a label, an icon and a text input
  * to it, and sets it as the content view. The views are exposed through public fields and getters
- * and setters, and they stay null until onCreate runs.
+ * and setters. The fields stay null until onCreate runs, unless a setter fills them first, and a
+ * getter throws an IllegalStateException while its field is null.
  */
 package com.smart.oem.client.mine;
 
@@ -20,19 +21,27 @@
     public ImageView icon;
 
     public FrameLayout getContainer() {
-        return container;
+        return requireView(container, "container");
     }
 
     public TextView getLabel() {
-        return label;
+        return requireView(label, "label");
     }
 
     public EditText getInput() {
-        return input;
+        return requireView(input, "input");
     }
 
     public ImageView getIcon() {
-        return icon;
+        return requireView(icon, "icon");
+    }
+
+    private static <T> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("The " + name
+                    + " view is null; the views are created in onCreate");
+        }
+        return view;
     }
 
     @Override
